Selector 28 shows the word "Cancel" without the theme text color, while selectors 25 and 21 show the same word in ThemeColors.textColor. The same button label therefore looks different depending on which selector a screen happens to use. Selector 28 should render "Cancel" exactly like the other two.

"Close" is also spread across three separate, identical branches, so a later edit to one of them could leave the others behind. Each of these labels should have one rendering that every selector showing it uses, so they cannot drift apart again.

Every branch of the callback except case 7 follows the same pattern. It casts its three arguments, null-checks the scope, and asks the composer's T whether to emit. If T agrees, it calls TextColor.Text with a fixed label; otherwise it calls W. What separates the branches is the label and one of two argument sets. The plain set passes 0L as the color and ends with 6, 0, 262142. The themed set passes ThemeColors.textColor and ends with 390, 0, 262138.

The defect is case 28. It emits "Cancel" with the plain set, so no color and 6/262142. Cases 25 and 21 emit the identical word with the themed set. The file's own comment on case 28 points out this split, and nothing about selector 28 suggests a different kind of button.

The labels that use the themed set are the dismissive ones: Cancel, Close and Clear entry, plus Copy message. A mixed-case "Cancel" in the plain set is the odd one out. The upper-case "CANCEL" in case 3 and "CLOSE" in case 5 are different strings and belong with the other upper-case labels, so I leave them as they are.

The cause is structural. Each selector owns a full copy of the same twelve lines, so nothing ties the two Cancel renderings together. The comment on case 21 already admits that editing one copy does not change the other, and the comment on case 19 says the same about the three Close copies. The simplest fix would be to change the 0L in case 28 to ThemeColors.textColor and its trailing integers to 390 and 262138. That fixes today's output but keeps six independent copies of two labels, and those copies are exactly what allowed the mismatch.

Instead I want each label to have one block that all its selectors reach. The switch already gives me the tool: stacked case labels falling into one body. Selectors 28 and 21 get labels directly above case 25's block, and their own blocks go away. Likewise 16 and 11 join case 19, and their blocks go away.

I considered a private helper that takes the label and color. I prefer the stacked labels for three reasons:
- They add no new member.
- They keep every branch in the same inline shape as the rest of the switch.
- They make the sharing visible at the point where a reader looks up a selector.

Cases 18 and 15 ("Print Preview") are also duplicates. But they already agree and are not part of the dismiss-label problem, so I leave them alone to keep the change focused.

The stacked labels must sit on a block whose casts and flow match what the removed blocks did. Cases 28, 21, 16 and 11 all cast the first argument to ValueTransition, exactly like 25 and 19. The exceptions for a wrong or null argument therefore stay the same: ClassCastException or NullPointerException from the Integer unboxing, and NullPointerException from getClass. The T call, the W path and the jo7.a return are identical in all of them, so the only behaviour that changes anywhere is what selector 28 emits when T returns true.

Two worked examples show this. For selector 28 with n = 17, T receives 1 and true. If it returns true, today's code calls TextColor.Text("Cancel", null, 0L, …, composer, 6, 0, 262142). Afterwards the call is TextColor.Text("Cancel", null, ThemeColors.textColor, …, composer, 390, 0, 262138), the same call selector 25 makes. With n = 16, T receives 0 and false. If it returns false, both versions call W and return jo7.a. For selector 16 or 11 with T true, the call is TextColor.Text("Close", null, ThemeColors.textColor, …, 390, 0, 262138) before and after, now reached through case 19's body.

Several comments become false and need mending:
- The comment above case 28 describing its 0L color disappears with the block.
- The comment above case 25, which lists the selectors using the 390/262138 pairing, needs to say that 28, 25 and 21 share one Cancel block.
- The comment above case 19, which says each Close copy must be edited separately, needs to say the block is shared.
- The comment above case 21, about 21 and 25 being independent, disappears with the block.

The comment on case 22 still holds. Selector 21 still produces the argument list it describes, and the only difference is the label.

Java allows case labels in any order, and the default branch and the remaining case numbers are untouched. So no selector other than 28 changes its route to a different label, and out-of-range selectors still show "This loan".

A test should pin down three things:
- Selectors 21, 25 and 28 produce the same TextColor.Text call, including ThemeColors.textColor and the 390/262138 integers, when T returns true.
- Selectors 11, 16 and 19 produce the same Close call.
- All six still call only W and return jo7.a when T returns false.

A check that selector 3 still emits the plain upper-case "CANCEL" would guard against the merge reaching too far.

@@ -50,20 +50,6 @@
                 composer.W();
                 return unit;
             }
-            // "Cancel" here passes no color (0L) and the 6 and 262142 integers, unlike cases 25
-            // and 21, which show the same word with ThemeColors.textColor.
-            case 28: {
-                ValueTransition valueTransition = (ValueTransition)object;
-                lu2 composer = (lu2)object2;
-                int n = (Integer)object3;
-                valueTransition.getClass();
-                if (composer.T(n & 1, (n & 0x11) != 16)) {
-                    TextColor.Text("Cancel", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    return unit;
-                }
-                composer.W();
-                return unit;
-            }
             // The first argument is cast to iy3 here, not ValueTransition, so any object that is
             // not an iy3 throws ClassCastException.
             case 27: {
@@ -92,8 +78,12 @@
                 composer.W();
                 return unit;
             }
-            // Along with the color, the two trailing integers change from 6 and 262142 to 390 and
-            // 262138; cases 22, 21, 19, 16, 11 and 10 use this same pairing.
+            // Every selector that shows "Cancel" (28, 25 and 21) shares this one block, so the
+            // word always carries ThemeColors.textColor. Along with the color, the two trailing
+            // integers change from 6 and 262142 to 390 and 262138; cases 22, 19, 16, 11 and 10
+            // use this same pairing.
+            case 28:
+            case 21:
             case 25: {
                 ValueTransition valueTransition = (ValueTransition)object;
                 lu2 composer = (lu2)object2;
@@ -146,20 +136,6 @@
                 composer.W();
                 return unit;
             }
-            // Same text and arguments as case 25, so selectors 21 and 25 produce identical output;
-            // editing one does not change the other.
-            case 21: {
-                ValueTransition valueTransition = (ValueTransition)object;
-                lu2 composer = (lu2)object2;
-                int n = (Integer)object3;
-                valueTransition.getClass();
-                if (composer.T(n & 1, (n & 0x11) != 16)) {
-                    TextColor.Text("Cancel", null, ThemeColors.textColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                    return unit;
-                }
-                composer.W();
-                return unit;
-            }
             // A single "+" label with the plain argument set.
             case 20: {
                 ValueTransition valueTransition = (ValueTransition)object;
@@ -173,9 +149,11 @@
                 composer.W();
                 return unit;
             }
-            // "Close" appears under 19, 16 and 11 with identical arguments; each must be edited to
-            // change every Close label.
-            case 19: {
+            // "Close" under 19, 16 and 11 shares this one block, so changing it here changes every
+            // Close label at once.
+            case 19:
+            case 16:
+            case 11: {
                 ValueTransition valueTransition = (ValueTransition)object;
                 lu2 composer = (lu2)object2;
                 int n = (Integer)object3;
@@ -213,18 +191,6 @@
                 composer.W();
                 return unit;
             }
-            case 16: {
-                ValueTransition valueTransition = (ValueTransition)object;
-                lu2 composer = (lu2)object2;
-                int n = (Integer)object3;
-                valueTransition.getClass();
-                if (composer.T(n & 1, (n & 0x11) != 16)) {
-                    TextColor.Text("Close", null, ThemeColors.textColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                    return unit;
-                }
-                composer.W();
-                return unit;
-            }
             case 15: {
                 ValueTransition valueTransition = (ValueTransition)object;
                 lu2 composer = (lu2)object2;
@@ -269,18 +235,6 @@
                 valueTransition.getClass();
                 if (composer.T(n & 1, (n & 0x11) != 16)) {
                     TextColor.Text("Email table", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    return unit;
-                }
-                composer.W();
-                return unit;
-            }
-            case 11: {
-                ValueTransition valueTransition = (ValueTransition)object;
-                lu2 composer = (lu2)object2;
-                int n = (Integer)object3;
-                valueTransition.getClass();
-                if (composer.T(n & 1, (n & 0x11) != 16)) {
-                    TextColor.Text("Close", null, ThemeColors.textColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
                     return unit;
                 }
                 composer.W();
